The list of registered resource names can only be fetched as a whole: every simple name comes back in one string, and callers have to split and filter it themselves. Copying resources already accepts a `*`/`?` wildcard, so a caller can copy "*.png" but cannot first ask which names "*.png" would cover. Listing should accept the same optional wildcard filter, case-insensitive like copying, and return only the matching simple names. Both features should apply one rule for what matches. Calling the list without a filter must return exactly what it returns today.

Two public methods in this class walk the registry map `resourceIds` filtering on `isSimpleName`. `copyResources` does it when it gets a name containing `*` or `?`. It compiles `CoreCodec.wildcardToRegex( _strRessource , true )` with `Pattern.CASE_INSENSITIVE|Pattern.DOTALL`, skips every key that fails `isSimpleName`, and copies each key the pattern matches. `getRegisteredNames` walks the same keys and keeps the same `isSimpleName` test. It has no pattern at all, so it joins every simple name with `strings[5]` between them.

So the class already knows how to answer "which resources match this wildcard?", but it only uses that answer to copy files. A caller who wants to preview a wildcard copy, or to find out whether any "*.ttf" resource is packaged, has to get the full joined string and match it by hand. That hand-made matcher will likely not agree with `wildcardToRegex` on case or on what `?` means. The fix belongs here because the matching rule and the registry are both private to this class.

I want one place that turns a filter into a `Pattern` and one place that collects the simple names a pattern accepts, and I want both methods to use them. I'll add a private `compileNamePattern` that returns null for an empty filter and otherwise builds exactly the pattern `copyResources` builds today, with the same flags. I'll also add a private `findSimpleNames` that walks `resourceIds.keySet()` in its own iteration order. It keeps a key when `isSimpleName` holds and the pattern is null or `matches()` it, and returns the keys in a new `ArrayList`. That needs an `ArrayList` import.

Another approach is to leave `copyResources` as it is and copy its pattern code into a new listing method. That would mean two copies of the wildcard rule, and the first change to one of them would make the preview disagree with the copy. A different option is to make the listing method return a `List` instead of a joined string. But existing callers rely on the string form with `strings[5]` between names. So the current no-argument signature stays, and the filtered variant returns the same kind of string.

Rewriting `copyResources` to use the helpers also removes some dead code. Its wildcard branch sets `bCopySelonPattern` and compiles the pattern inside `if ( !_strRessource.equals( "" ) )`. A string containing `*` or `?` can never be empty, so that test always passes, `bCopySelonPattern` is always true, and the `!bCopySelonPattern` branch inside the loop is unreachable. The same holds for the `pattern != null` check. I can fold the flags into a plain if/else. The branch without wildcards still calls `copyResource(_strRessource, strDir, true)` and sets `ret = 1`. The wildcard branch still creates or checks `destDir` first and throws the same `strings[7]` message, then copies each collected name with `_bReplace` true and counts it.

One detail in `copyResources` needs care. Today the copy happens inside the key iteration. With the helper, the names are collected first and copied afterwards. `copyResource` never writes to `resourceIds`, since only `register` writes to the map, so collecting first changes nothing about which names are copied or in what order. If `copyResource` throws a `WDFileException` partway through, the names before it have been copied and the rest have not, which is how the current loop behaves too. The returned count is the number of successful copies, as before.

For listing, `getRegisteredNames()` becomes `getRegisteredNames( null )`. A null filter gives a null pattern, so every simple name is kept, in the same key order and with the same separator. The output is identical to what the current method produces. `getRegisteredNames( String )` joins whatever `findSimpleNames` returns. When nothing matches it returns an empty string, just as the unfiltered version does on an empty registry.

An example with three keys registered: "logo.png", "fond.jpg" and "img/logo2.png". The keys are probably stored in whatever form `CoreCodec.normalize` produces in `register`. Today `getRegisteredNames()` returns "logo.png" and "fond.jpg" joined by `strings[5]`, in hash order, and leaves out "img/logo2.png" because of its slash. After the change that call returns the same string. `getRegisteredNames( "*.png" )` returns just "logo.png": the subpath key is still excluded as a non-simple name, and "fond.jpg" fails the pattern. `copyResources( "*.png" , dir )` copies "logo.png" and returns 1, both now and after the change.

A second example: a filter with no wildcard, such as "LOGO.PNG". `copyResources` treats that as a single named copy and never builds a pattern, and it keeps doing so. `getRegisteredNames( "LOGO.PNG" )` does go through the pattern. `wildcardToRegex` probably turns a plain name into a literal match, and the flag makes it case-insensitive, so it should return "logo.png". That is the convenient way to test whether one simple name is registered. Whether a dot in the name is escaped depends on `wildcardToRegex`, which I still have to check, but the listing uses the same rule as copying either way.

Edge cases: a filter that `CoreCodec.isEmpty` treats as empty falls back to the unfiltered list instead of matching nothing. That matches the intent that "no filter" means "everything". `copyResources` never hands the helper an empty string, because its wildcard branch only runs for names containing `*` or `?`. The `Matcher` import loses its last use, but I'll leave it, since removing imports is outside this change. `Pattern` is still used by the helper.

Tests should pin down several things. The no-argument listing is unchanged for a registry that mixes simple and path keys. `"*.png"` lists only the simple PNG names and ignores case in the key. A filter that matches nothing gives an empty string. A null or empty filter gives the full list. For `copyResources`, the test should cover a wildcard that returns the number of listed names. It should also cover the same `strings[7]` exception when the destination exists as a regular file, and a plain name that still copies directly and returns 1.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -306,6 +307,35 @@
 		return _strResName.indexOf( '/' ) < 0 && _strResName.indexOf( '\\' ) < 0;
 	}
 
+	/**
+	 * Construit le motif de recherche correspondant au filtre (jokers * et ?)
+	 * @param _strFilter filtre, vide ou null pour accepter tous les noms
+	 * @return le motif, ou null si le filtre est vide
+	 */
+	private static Pattern compileNamePattern( final String _strFilter ) {
+		if ( CoreCodec.isEmpty( _strFilter ) ) {
+			return null;
+		}
+		return Pattern.compile(CoreCodec.wildcardToRegex( _strFilter , true ),Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+	}
+
+	/**
+	 * Liste les noms simples enregistrés satisfaisant le motif
+	 * @param _pattern motif de recherche, null pour tous les noms simples
+	 * @return la liste des noms trouvés
+	 */
+	private static List<String> findSimpleNames( final Pattern _pattern ) {
+		final List<String> names = new ArrayList<>();
+		Iterator<String> itKeys = resourceIds.keySet().iterator();
+		while ( itKeys.hasNext() ) {
+			final String strRes = itKeys.next();
+			if ( isSimpleName( strRes ) && ( _pattern == null || _pattern.matcher( strRes ).matches() ) ) {
+				names.add( strRes );
+			}
+		}
+		return names;
+	}
+
 	public static final int getId( final String _strRessource ) {
 		return findIdentifier( _strRessource , strings[18] );
 	}
@@ -335,23 +365,12 @@
 	
 	public static final int copyResources(final String _strRessource , String strDir ) throws WDFileException {
 		int ret = 0;
-		Pattern pattern = null;
-		boolean bCopySelonPattern = false;
-		
-		boolean bGoOn = false;
-		
-		if ( _strRessource.indexOf( '*' ) >= 0 || _strRessource.indexOf( '?' ) >= 0 ) {
-			if ( !_strRessource.equals( "" ) ) {
-				bCopySelonPattern = true;
-				pattern = Pattern.compile(CoreCodec.wildcardToRegex( _strRessource , true ),Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-			}
-			bGoOn = true;
-		}else {
+		
+		if ( _strRessource.indexOf( '*' ) < 0 && _strRessource.indexOf( '?' ) < 0 ) {
+			// Sans caractère joker : copie directe de la ressource nommée
 			copyResource(_strRessource, strDir, true);
 			ret = 1;
-		}
-		
-		if ( bGoOn ) {
+		}else {
 			File destDir = FileLocator.toPlatformFile( strDir );
 			if ( !destDir.exists() || !destDir.isDirectory() ) {
 				// Existe sans être un répertoire, ou création impossible
@@ -360,24 +379,10 @@
 				}
 			}
 						
-			String strRes;
-			Iterator<String> itKeys = resourceIds.keySet().iterator();
-			while ( itKeys.hasNext() ) {
-				strRes = itKeys.next();
-				if ( isSimpleName( strRes ) ) {
-					if ( !bCopySelonPattern ) {
-						copyResource(strRes, strDir, true);
-						ret ++;
-					}else {
-						if ( pattern != null ) {
-							Matcher mat = pattern.matcher( strRes );
-							if ( mat.matches() ) {
-								copyResource(strRes, strDir, true);								
-								ret ++;
-							}
-						}
-					}
-				}
+			// Copie de toutes les ressources simples satisfaisant le motif
+			for ( String strRes : findSimpleNames( compileNamePattern( _strRessource ) ) ) {
+				copyResource(strRes, strDir, true);
+				ret ++;
 			}
 			
 		}
@@ -493,17 +498,21 @@
 	}
 	
 	public static final String getRegisteredNames() {
+		return getRegisteredNames( null );
+	}
+
+	/**
+	 * Liste les noms simples enregistrés satisfaisant le filtre
+	 * @param _strFilter filtre avec jokers * et ?, vide ou null pour tous les noms
+	 * @return les noms trouvés, séparés comme par getRegisteredNames()
+	 */
+	public static final String getRegisteredNames( final String _strFilter ) {
 		StringBuilder sb = new StringBuilder();
-		String strRes;
-		Iterator<String> itKeys = resourceIds.keySet().iterator();
-		while ( itKeys.hasNext() ) {
-			strRes = itKeys.next();
-			if ( isSimpleName( strRes ) ) {
-				if ( sb.length() > 0 ) {
-					sb.append( strings[5] );
-				}
-				sb.append( strRes );
-			}
+		for ( String strRes : findSimpleNames( compileNamePattern( _strFilter ) ) ) {
+			if ( sb.length() > 0 ) {
+				sb.append( strings[5] );
+			}
+			sb.append( strRes );
 		}
 		return sb.toString();
 	}
